When the switch-area view model is missing, or its countryName is null or empty, the toolbar binding sets a null or empty title. This wipes out any title the layout declared, so the screen shows a blank toolbar until a country name arrives, and after a reset it stays blank. The toolbar should instead show a fallback title in those cases. By default the fallback should be the title the layout itself gives the toolbar. Screens should also be able to supply their own fallback at runtime, or clear it. A real country name must still always win.

Today the title comes from one path in executeBindings. If any of the bits in 0x7L are dirty, the method takes switchArea.countryName, or null when there is no view model. It moves the slot-0 registration to that field, reads its value into switchAreaCountryName and passes the result straight to toolbar.setTitle. A null view model, a null field or a null value therefore all become setTitle(null), and an empty string becomes setTitle(""). Because the constructor ends with invalidateAll, this first pass runs before any view model is set. So whatever title the layout put on the toolbar at inflation is cleared right away.

Take a layout whose toolbar declares the title "Deals". With no view model bound, or with countryName holding null, the present lines call setTitle(null) and the toolbar goes blank. With countryName holding "France", they call setTitle("France"). What I want is for the first two cases to show "Deals" and for the third to stay "France".

The cleanest source for a default is the toolbar itself. By the time the constructor runs, the toolbar has been inflated and mapBindings has found it. Its getTitle() therefore holds whatever the layout declared, or null if nothing was declared. I capture that into a new fallbackTitle field right after the tags are cleared, before setRootTag and invalidateAll. That way nothing can overwrite it first. Declaring the default in the layout keeps the text where designers already put it, and it needs no new resource id or string here.

Some screens will want a different fallback, or none, so a public setFallbackTitle takes a nullable CharSequence, with a matching getter. I considered routing it through setVariable. That needs a BR id for a layout variable, and the generated BR class and layout define those, not this class. A plain setter keeps the change inside this file and leaves setVariable's contract alone: it still accepts only BR.switchArea and still returns false for other ids.

The setter has to trigger a rebind the same way setSwitchArea does, and that needs its own dirty bit. The existing scheme uses 0x1 for countryName changes, 0x2 for the view model and 0x4 for the full rebind, and the comment calls the highest bit the full-rebind one. I keep that convention. The fallback takes 0x4 and the full rebind moves up to 0x8, so invalidateAll now assigns 0x8L and its comment is updated. Both masks in executeBindings widen from 0x7L to 0xfL. If I left them at 0x7L, a pass triggered only by invalidateAll would skip both blocks, and the initial bind would never set a title at all. That is the regression I most need to avoid. The dirtyFlags initializer of -1 and hasPendingBindings's test against zero are unaffected by which bit means what.

A change of the fallback alone still needs the current countryName value, because the choice between the two depends on it. So I let 0x4 enter the first block too, instead of giving it a block of its own. Registering the same ObservableField again should leave the existing observer in place, since the base class compares against the current target. The cost is one extra get() on a rare call.

The rule for choosing is TextUtils.isEmpty on the country name. A null view model, a null field, a null value and an empty string all fall back; anything non-empty wins. I treat the empty string like null because an empty title is never what a screen means to show. Toolbar also handles setTitle("") and setTitle(null) the same way, by removing its title view, so the two were already indistinguishable on screen. TextUtils is a new import from android.text, which the platform already provides. The ternary mixes a String and a CharSequence; it types as CharSequence, which Toolbar.setTitle accepts.

For thread safety I follow what executeBindings already does with switchArea. It copies this.switchArea into a final local outside the lock and only guards dirtyFlags with synchronized. I copy fallbackTitle into a local the same way. setFallbackTitle writes the field first and then sets the bit under the lock. A pass that sees the bit will therefore see the new value, or a later pass will.

Edge cases follow from these rules. If the layout declares no title, the captured fallback is null. An empty or missing country name then produces setTitle(null), which looks the same as today, so layouts without a static title see no change. If a screen calls setFallbackTitle(null), it opts back into the old blank behaviour. If countryName later changes from "France" to null, the 0x1 bit fires, the pass re-reads null and shows the fallback rather than blanking. Setting the fallback while a real name is showing changes nothing visible; the pass just sets "France" again.

Callers that only build the binding through the mapper's constructor call keep the same signature and the same view tags, and they get the same titles whenever a non-empty country name is present. The visible differences are the fallback cases: an empty or null name now shows the layout's own title instead of nothing, and there is a new public setter and getter. The file's header comment describes the title as just the countryName, so it gains a clause about the fallback to stay true.

A test should inflate the layout with a declared title and check that it survives the first executePendingBindings with no view model bound. It should then bind a view model whose countryName is "France" and check that the title is "France". After setting countryName to null and executing pending bindings, the declared title should be back. Further checks: setFallbackTitle("Other") with an empty country name shows "Other", and setFallbackTitle(null) leaves the toolbar without a title. One more check should pin down the bit layout: after invalidateAll alone, the title is still applied, which proves the full-rebind bit sits inside the widened mask.

I am deliberately not adding a fallback for the other way a title could appear, through the subtitle or the navigation content description. Neither is bound here today, so the gap this change addresses is only the title that the binding itself sets.

@@ -1,6 +1,7 @@
 /*
  * Binds a switch-area view model to a layout whose top view is the LinearLayout container, showing
- * the view model's countryName as the toolbar title. setSwitchArea and change callbacks from
+ * the view model's countryName as the toolbar title, or a fallback title (by default the layout's
+ * own) while there is no country name. setSwitchArea and change callbacks from
  * countryName only set dirty bits and request a rebind. executeBindings reads and clears the bits,
  * re-registers the observer on the current countryName field and sets the title.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     // one bit per observed field or variable; the highest bit requests a full rebind
     private long dirtyFlags = -1;
 
+    // Title shown while the view model has no country name to show. Starts as the title the
+    // layout gave the toolbar, so a static title declared in the layout is no longer wiped out.
+    @Nullable
+    private CharSequence fallbackTitle;
+
     public RecyclerToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
                 sIncludes, sViewsWithIds));
@@ -55,6 +62,8 @@
         // located it.
         this.container.setTag(null);
         this.toolbar.setTag(null);
+        // Remember the layout's own title before the first pass can overwrite it.
+        this.fallbackTitle = this.toolbar.getTitle();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,10 +71,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full-rebind bit, above 0x1 for countryName changes and 0x2 for the
-            // view model. Assigning it drops any earlier bits, which the full rebind covers
-            // anyway.
-            dirtyFlags = 0x4L;
+            // Bit 0x8 is the full-rebind bit, above 0x1 for countryName changes, 0x2 for the view
+            // model and 0x4 for the fallback title. Assigning it drops any earlier bits, which the
+            // full rebind covers anyway.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,6 +109,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown while the view model is missing or its country name is null or empty.
+     * The toolbar starts with the title declared in the layout; passing null clears it, so an
+     * empty country name then leaves the toolbar without a title.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -131,12 +158,15 @@
             this.dirtyFlags = 0;
         }
         final SwitchAreaViewModel switchArea = this.switchArea;
+        final CharSequence fallbackTitle = this.fallbackTitle;
         String switchAreaCountryName = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // updateRegistration(0, ...) moves the slot-0 observer to the current countryName
             // field, dropping the one on a previous view model's field. When the value is null, it
-            // removes the observer.
+            // removes the observer. A change of the fallback title alone re-reads countryName too,
+            // since the choice between the two depends on it; registering the same field again
+            // leaves its observer in place.
             final ObservableField<String> switchAreaTitle = switchArea != null ?
                     switchArea.countryName : null;
             updateRegistration(0, switchAreaTitle);
@@ -144,10 +174,12 @@
                 switchAreaCountryName = switchAreaTitle.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
-            // A null view model or a null countryName sets a null title.
-            this.toolbar.setTitle(switchAreaCountryName);
+            // A null view model or a null or empty countryName shows the fallback title, which may
+            // itself be null.
+            this.toolbar.setTitle(TextUtils.isEmpty(switchAreaCountryName) ?
+                    fallbackTitle : switchAreaCountryName);
         }
     }
 }
